The big-23 creative always draws the three serial names at a fixed size (40 for the main serial, 30 for the two related ones), however long the names are. The names sit side by side at nearly the same height. A long replaced name can therefore run past the photo it labels, into a neighbouring name, or off the edge of the image. Each name should stay within the strip above its own photo. It should get smaller when it is too long, and be cut off with an ellipsis only when even a small size cannot fit.

Today each of the three names becomes a `TextLayer` anchored with `BOTTOM_CENTER`. The main name sits at (620, 535), the first related name at (210, 505) and the second at (1030, 505). The font is always `HAN_YI_LING_XIN_JIAN_TI` at 40 or 30 points, and the text is whatever `getReplacedName` returned. Nothing looks at how long that text is. The layout was clearly tuned for short names such as a brand plus a model code. A replaced name of a dozen or more Chinese characters gets no special handling.

The three anchors are close together. The main name is centred 410 pixels from the first related name and 410 pixels from the second. The bottom edges differ by only 30 pixels (535 against 505), so with 40 and 30 point glyphs the text bands overlap vertically. Any name wider than roughly twice the distance to its neighbour's edge will collide with that neighbour. For example, take a related name of 16 CJK characters at 30 points. That is about 480 pixels wide, and centred on x = 210 it would span from about -30 to 450. That is past the left edge and well into the main name's area. So this is a real layout defect in this builder, not a cosmetic wish.

The photos already set natural widths. The main photo is 530 wide, centred on 640. The first related photo is 380 wide with its top-right corner at x = 400, so its centre is 210, which is exactly where its name is centred. The second is 385 wide, centred on 1050. Simply reusing the photo widths as limits is not enough, though. A 530-wide main name centred on 620 would reach from 355 to 885. That overlaps a 380-wide related name on each side (20–400 on the left, 840–1220 on the right). So I choose limits that give each name its own horizontal strip: 420 for the main name (410–830) and 380 for each related name (20–400 and 840–1220). There is a small gap between every pair.

To fit the text I need a width for a string at a given point size. The precise way would be `FontMetrics` from a `Graphics2D` on the template. But the real rendering happens later inside `ImageBuilder`, and I would also have to rely on the exact return type of `FontEnum.of`. I only ever see that value passed straight into `TextStyleBuilder.create`. It is probably a `java.awt.Font`, but I do not want the fitting to hinge on that. A character-class estimate is enough for this job. It has no dependency beyond the standard library and is easy to pin down in a test. CJK ideographs and other wide characters count as one em. Anything below U+2E80 (Latin letters, digits, spaces, punctuation) counts as 0.6 em. For a name like "奔驰GLC" at 40 points that gives 80 + 72 = 152 pixels. I walk the text by code point, not by char, so a supplementary character counts once.

The fitting has two steps. First I step the font size down from the base size in steps of 2 until the estimate fits or the size reaches a floor of 20. I keep a floor because text much smaller than that is unreadable on a creative, and shrinking forever would hide the problem. Second, if the name still does not fit at the floor size, I drop code points from the end and append "…". I repeat that until the estimate, including the ellipsis, fits. Shrinking comes first so a name is only shortened when there is truly no room. Creatives prefer the full name at a smaller size over a truncated one.

Worked examples make the thresholds concrete. Take a main name of 11 CJK characters. At 40 points it estimates 440, which is over 420, so the new code draws it at 38 (418 pixels). The present code draws it at 40 and lets it spill. The 16-character related name from above goes 480, 448, 416, 384 at sizes 30 to 24, all over 380, so it is drawn at 22 (352 pixels) in full. A 30-character related name reaches the floor of 20 at 600 pixels. The ellipsis costs 12 pixels at that size, so 18 characters plus "…" (372) is the longest text that fits. Today that name is drawn at 30 points and is about 900 pixels wide. A short name like "奔驰GLC" fits immediately and comes out exactly as it does now: same text, same size, same anchor.

I put this into one private helper that returns the `TextLayer` for a name, given the anchor, the base size and the maximum width. The three call sites in the chain then shrink to one line each. The position type, the colour and the font family stay exactly as they are, and the base sizes 40 and 30 move into named constants. Layer order is unchanged: the logo, each photo and each name are still added in the same sequence, with photos below and text above. I keep the fitting helpers static because they depend only on their arguments.

One edge case needs care. `getReplacedName` might return null. What the text layer does with a null string today is decided elsewhere, and I must not turn it into a new exception from my width estimate. So when the name is null the helper skips fitting and passes it through at the base size, just as now. An empty string estimates to 0 and fits at the base size. The truncation loop stops when the text becomes empty, so an absurdly narrow limit would yield just "…" rather than loop forever.

The estimate is deliberately conservative for wide characters and a little generous for narrow ones. Letters like 'W' are wider than 0.6 em in most fonts, but the 10 pixel gaps between strips absorb that. The goal is to stop collisions and edge overflow, not to pack names to the pixel. If the real font turns out noticeably wider for Latin-heavy names, the ratio is one constant to tune.

Nothing outside the name layers changes. `getFileName` and `getTplFileName` are untouched, so output and template names are the same. The serial and picture lookups run in the same order with the same `requireNonNull` messages. The `log.info` line is unchanged. The public signature of `getImageBuilder` is the same, so anything using this component through `AbstractImageBuilder` is unaffected.

I also need to fix the comments. The class header says the chain places three names. I add that the names are fitted to their strips. The long comment before the `return` describes positions and sizes, so I extend it to say how a name's size and text can now differ from the base.

A test should pin the pure parts directly. It should check the width estimate for a mixed string ("奔驰GLC" at 40 gives 152). It should check that the font size chosen for an 11-character CJK main name is 38 and for a 16-character related name is 22. It should check that a 30-character related name comes back as its first 18 characters plus "…". It should also check that a short name keeps its base size and exact text, and that a null name is passed through unchanged. Since the helpers are private, the test would probably go through `getImageBuilder` with stubbed services, or the helpers could be made package-private if the team prefers. That is a decision to check with existing test conventions.

What I am not doing is worth stating. I do not move any anchor or change the photo sizes. I do not measure with the real font. I do not add null checks on the picture results; that is a separate concern the existing comment already documents. The change is limited to making the three names respect the space the layout gives them.

@@ -3,7 +3,9 @@
  * per-domain PNG template. getImageBuilder looks up the serials for the first three IDs and stops
  * with a NullPointerException if any lookup returns null. It then gets display names through
  * getReplacedName and fetches each serial's standard pictures. It returns an ImageBuilder chain
- * that places the domain logo, three photos and three names. getFileName gives the JPG output name
+ * that places the domain logo, three photos and three names. Each name is fitted to its own strip
+ * above its photo: the font shrinks in steps down to a floor size, and only a name that still does
+ * not fit at the floor is cut short with an ellipsis. getFileName gives the JPG output name
  * and getTplFileName the PNG template name, which getImageBuilder also loads.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
@@ -43,6 +45,21 @@
      */
     private static final String TPL_FILE_NAME = "big-23.png";
     private static final String OUTPUT_FILE_NAME = "big-23.jpg";
+
+    /**
+     * Widest strip, in pixels, that each name may take. The strips are centred on the name anchors
+     * (620 for the main name, 210 and 1030 for the related names) and do not overlap each other.
+     */
+    private static final int MAIN_NAME_MAX_WIDTH = 420;
+    private static final int RELATE_NAME_MAX_WIDTH = 380;
+    private static final int MAIN_NAME_FONT_SIZE = 40;
+    private static final int RELATE_NAME_FONT_SIZE = 30;
+    private static final int MIN_NAME_FONT_SIZE = 20;
+    private static final int FONT_SIZE_STEP = 2;
+    /** Code points from here on are counted as one em wide, everything below as NARROW_CHAR_RATIO em. */
+    private static final int WIDE_CHAR_START = 0x2E80;
+    private static final double NARROW_CHAR_RATIO = 0.6D;
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -111,7 +128,8 @@
         // Image layers pass -1 in one size slot: the logo fixes the fourth value at 140, and each
         // photo fixes the third at 530, 380 or 385. Each name sits near its photo; for example,
         // the main name is at (620, 535) and the main photo at (640, 500). The photos use
-        // getPhoto800x600Url.
+        // getPhoto800x600Url. Names start at 40 (main) or 30 (related) points and are shrunk, then
+        // cut with an ellipsis, until they fit their strip; see nameLayer.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 // 右下角logo
                 .addAbovesLayer(
@@ -130,12 +148,8 @@
                         )
                 )
                 // 主车系名称
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        620, 535,
-                        ImageTextUtils.TextStyleBuilder.create(mainSerialName,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN),
-                                Color.WHITE)
-                ))
+                .addAbovesLayer(nameLayer(620, 535, mainSerialName,
+                        MAIN_NAME_FONT_SIZE, MAIN_NAME_MAX_WIDTH))
                 // 相* 第一个车系图
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT,
                         400, 190,
@@ -143,24 +157,76 @@
                         -1,
                         relatePic1.getPid3().getPhoto800x600Url()))
                 // 相* 第一个车系名称
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        210, 505,
-                        ImageTextUtils.TextStyleBuilder.create(relateSerialName1,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN),
-                                Color.WHITE)
-                ))
+                .addAbovesLayer(nameLayer(210, 505, relateSerialName1,
+                        RELATE_NAME_FONT_SIZE, RELATE_NAME_MAX_WIDTH))
                 // 相* 第2个车系图
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         1050, 480,
                         385,
                         -1,
                         relatePic2.getPid3().getPhoto800x600Url()
-                )) .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        1030, 505,
-                        ImageTextUtils.TextStyleBuilder.create(relateSerialName2,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN),
-                                Color.WHITE)
-                ));
+                ))
+                // 相* 第2个车系名称
+                .addAbovesLayer(nameLayer(1030, 505, relateSerialName2,
+                        RELATE_NAME_FONT_SIZE, RELATE_NAME_MAX_WIDTH));
+    }
+
+    /**
+     * Builds a white, bottom-centred name layer whose font size and text are fitted to maxWidth.
+     * A null name is passed through unchanged at the base size.
+     */
+    private static ImageBuilder.TextLayer nameLayer(int x, int y, String name, int baseFontSize,
+                                                    int maxWidth) {
+        int fontSize = baseFontSize;
+        String text = name;
+        if (name != null) {
+            fontSize = fitFontSize(name, baseFontSize, maxWidth);
+            text = fitName(name, fontSize, maxWidth);
+        }
+        return new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                x, y,
+                ImageTextUtils.TextStyleBuilder.create(text,
+                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(fontSize, Font.PLAIN),
+                        Color.WHITE)
+        );
+    }
+
+    /**
+     * Steps the font size down from baseFontSize until the name fits, never going below
+     * MIN_NAME_FONT_SIZE.
+     */
+    private static int fitFontSize(String name, int baseFontSize, int maxWidth) {
+        int fontSize = baseFontSize;
+        while (fontSize > MIN_NAME_FONT_SIZE && estimateTextWidth(name, fontSize) > maxWidth) {
+            fontSize = Math.max(MIN_NAME_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Returns the name as is when it fits, otherwise its longest prefix that fits with an ellipsis.
+     */
+    private static String fitName(String name, int fontSize, int maxWidth) {
+        if (estimateTextWidth(name, fontSize) <= maxWidth) {
+            return name;
+        }
+        String text = name;
+        while (!text.isEmpty() && estimateTextWidth(text + ELLIPSIS, fontSize) > maxWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text + ELLIPSIS;
+    }
+
+    /**
+     * Estimates the drawn width in pixels: wide (CJK and later) code points count one em, all
+     * others NARROW_CHAR_RATIO em.
+     */
+    private static int estimateTextWidth(String text, int fontSize) {
+        double width = text.codePoints()
+                .mapToDouble(codePoint -> codePoint < WIDE_CHAR_START
+                        ? fontSize * NARROW_CHAR_RATIO : fontSize)
+                .sum();
+        return (int) Math.ceil(width);
     }
 
 }
